Every time this playlist screen reloads its songs, for example after a favourite is toggled, a track is removed, the library updates or tracks are added from the picker, the list jumps back to the first row. On a long playlist the user loses their place after every such action. The same happens when the screen is rebuilt after a configuration change or after its view was torn down and created again. The list should keep showing the part of the playlist the user was looking at across these reloads and rebuilds.

Today every reload that returns songs ends in the non-empty branch of onPostExecute. That branch builds a brand-new SongAdapter3 around the fresh list and hands it to mRecyclerView.setAdapter. Reloads are triggered from several places. The receiver does this for "notify_favorite777", "playlist_remove_action" and the visualizer update action. onSelectTrackPopBack does it after tracks are added. It also happens once per view creation from initData.

Swapping the adapter through setAdapter removes every child view. The layout manager then has nothing to anchor on. It is set in initView as a RecyclerViewBugLayoutManager, which is probably a LinearLayoutManager subclass. With no anchor it most likely lays out again from position 0. That is the jump to the top.

Take a favourites playlist of 60 songs, scrolled so row 40 is at the top. The user unfavourites a song there. The receiver gets "notify_favorite777" and starts AsyncGetSongDataList. onPostExecute installs a new adapter over the 59 remaining songs, and the screen shows row 0. After the change, the same sequence should leave row 40 at the top with the same pixel offset. Row 40 is now the song that followed the removed one.

I could avoid replacing the adapter and instead push the new list into the existing one. But the only update hook I can rely on from here is updateSong for a single row. The comment on onPostExecute also states plainly that a new adapter is built each time. On top of that, favourite mode and the item listener are set per adapter. I don't want to change how the adapter is built. I want to carry the scroll position over the swap.

I could also cast the layout manager and read findFirstVisibleItemPosition plus the first child's top. But that ties the code to one layout manager type. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState on the base class. These return and accept an opaque Parcelable. For a linear manager they hold the anchor position and offset, and a pending restore is applied on the next layout. That covers exactly what I need and works whatever the manager is, so I'll use that pair. It needs an android.os.Parcelable import.

I'll add a small helper that returns the layout manager's state. It returns null when there is no recycler, no layout manager, or no adapter yet. A recycler with no adapter has never shown anything, so its state would only hold position 0. Returning null lets callers fall back to a remembered state instead of overwriting it with "top of the list".

Inside onPostExecute I capture the state right before setAdapter, after the existing getActivity null check. I don't capture it when the load starts, because the user can keep scrolling while doInBackground runs. The position just before the swap is the one they expect to keep. After setAdapter I restore that state on the layout manager when both are non-null. If nothing is on screen yet, so the helper returns null, I fall back to a remembered field. Once a load has used the remembered state I clear the field, so it cannot be applied twice.

The remembered state covers the two rebuild cases. onDestroyView stores the live state in the field before calling super.onDestroyView(), while the old recycler still has its children. The fragment can stay on a back stack with its view destroyed, and its next onCreateView starts a load with a fresh recycler that has no adapter. onPostExecute then takes the stored state. For process death and configuration changes, a new onSaveInstanceState override writes a Parcelable under a private key. onCreateView reads it back before initView and initData, so it is in place before the load begins.

onSaveInstanceState can run while the view exists, or after onDestroyView when the view is already gone. getView() returns null in the second case. So I only ask the recycler for live state when getView() is non-null, and otherwise save the field. When neither yields anything I put nothing into the bundle. In onCreateView, the bundle value only replaces the field when the key is actually present, so a state kept by onDestroyView survives a recreation without a saved bundle.

There are edge cases. A cancelled task returns before touching anything, so it neither uses nor clears the stored state. The next successful load still applies it. An empty or null result goes through the "none" branch. That branch clears songList and notifies the old adapter, but it does not touch the stored state. If a later load returns songs, the recycler still has the old adapter. The live state is then taken from the now-empty list, which is simply the top, and that is reasonable after an empty phase.

If a playlist shrinks below the saved anchor, for example the anchor was row 58 and only 30 songs remain, a linear manager probably ignores the out-of-range position and lays out normally. Either way this is no worse than today. Later broadcasts of "com.playerdev.timber.update.service.msg777" in mode 2 or 3 still call scrollToPosition on the playing row. The restore only governs where a reload lands; it does not block those explicit scrolls.

The comments have to stay true. The onPostExecute javadoc still rightly says a new adapter is built each time, and it gains a sentence about the scroll position being kept. The onDestroyView comment lists what it reverses, so it has to mention that it now also remembers the position. The onCreateView javadoc describes the order of setup and now also mentions reading back the saved scroll state. Nothing here changes arguments, broadcasts, or what newInstance packs. FragmentFactory keeps calling newInstance with the same five values. BaseActivity keeps reading mPlayListAction unchanged.

A test should pin a few things down. Load 60 songs, scroll so position 40 is first, fire "playlist_remove_action" with the loader returning 59 songs, and check that the first visible position is still 40 after layout. Save instance state, build the view again from that bundle, let the load finish, and check the same position. Destroy and recreate the view without a bundle and check that the position is kept there too. Finally, on a first ever load with no saved state, the list must still open at row 0, exactly as it does today.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,13 @@
      */
     private AsyncGetSongData mAsyncGetSong;
     /**
+     * Scroll state of the list's layout manager waiting to be applied by the next successful load.
+     * It is filled from the saved instance state or when the view is destroyed, and cleared once a
+     * load has put it back on screen.
+     */
+    private Parcelable mListState;
+    private static final String KEY_LIST_STATE = "playlist_detail_list_state";
+    /**
      * Action broadcast after tracks come back from SelectTrackFragment, so other receivers can
      * refresh their playlists.
      */
@@ -325,6 +333,21 @@
             mAsyncGetSong = new AsyncGetSongData();
             mAsyncGetSong.execute();
         }
+    }
+
+    /**
+     * Returns the layout manager's current scroll state, or null when there is no list, no layout
+     * manager, or nothing has been shown in the list yet.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
     /**
      * Called when SelectTrackFragment pops back. It reloads this list so newly added tracks
@@ -518,8 +541,10 @@
 
         /**
          * On a non-empty result it replaces songList and builds a new adapter each time instead of
-         * updating the old one. On a null or empty result it shows the "none" text and empties any
-         * list already on screen.
+         * updating the old one. The scroll position of the list on screen, or the one kept from an
+         * earlier view or saved state, is carried over so the list does not jump back to the first
+         * row. On a null or empty result it shows the "none" text and empties any list already on
+         * screen.
          */
         @Override
         protected void onPostExecute(List<Song> infoList) {
@@ -547,7 +572,18 @@
                 if (favName.equals(mPlayListName)){
                     mSongAdapter.setFavoriteMode(true,mPlayListId);
                 }
+                // Take the scroll state from the list on screen before its adapter is replaced;
+                // if nothing has been shown yet, fall back to the state kept from an earlier view.
+                Parcelable listState = captureListState();
+                if (listState == null) {
+                    listState = mListState;
+                }
                 mRecyclerView.setAdapter(mSongAdapter);
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                mListState = null;
                 try{
                     mSongAdapter.setOnItemClickListener(PlaylistDetailFragment.this);
                 }catch (Throwable e){
@@ -658,7 +694,12 @@
 
         // Reverses what initView and initData set up: it lowers the album-art flag and restores
         // the floating menu's add-playlist icon on MainActivity. It also unregisters the receiver
-        // and removes the meta listener.
+        // and removes the meta listener. Before that it remembers the scroll position, so a view
+        // built again for this fragment opens where the user left it once its first load ends.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            mListState = listState;
+        }
         super.onDestroyView();
         FrontFragment.isAlbumArt=false;
         if (getActivity() instanceof MainActivity)
@@ -671,14 +712,34 @@
     /**
      * The order matters: the views must exist before initData fills them and starts loading, and
      * the back and add handlers are attached last. The layout was inflated without a parent, so
-     * the container is not used.
+     * the container is not used. A scroll state saved with the fragment is read back first, so the
+     * load started by initData can restore it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView(inflater);
         initData();
         setWidgetListener();
         return mView;
+    }
+
+    /**
+     * Saves the list's scroll position with the fragment. While the view exists the live state is
+     * used; after onDestroyView the state kept there is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getView() != null ? captureListState() : null;
+        if (listState == null) {
+            listState = mListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
